On the pay password and ID card check, pressing submit while a field is still empty does nothing at all: no request, no message, and no hint about which field is missing. The keyboard's Done key on the ID card field does not submit either, so the user has to reach for the button. Filling in this short form should work from the keyboard: Done on the ID card field should act like the submit button, and an incomplete submit should put the cursor in the first empty field, password before ID card. Complete submits must send what they send today.

The submit handler fetches both fields and runs one combined test: if `ViewExtKt.isEmpty` is true for the password or for the ID card, it returns. The comment above the test says it plainly: the click sends nothing and shows no message. Someone who skipped the password therefore presses the button and sees no reaction, and a dead button looks the same as a slow answer. The other gap is next to it: apart from the back arrow's, the only listener attached here is the click listener on `vpi_btn`, so nothing in this setup reacts to an editor action from the keyboard.

I treat the two as one need, because solving only one leaves the form awkward. If Done submitted but an incomplete form still returned silently, the keyboard route would inherit the dead end. Once an incomplete submit moves the cursor, Done becomes useful even for someone who started with the ID card: it carries them to the password they still owe.

For the missing field I prefer focus to a message. A message would need new wording, probably with translations, and the handler deliberately shows none today. Moving the cursor says which field is wanted and lets the user type at once. That means splitting the combined condition into two tests, one per field, each requesting focus before it returns. The order stays password first, and the ID card is still only tested once the password has passed, so the checks run in the same sequence as under the short-circuiting `||`.

For Done I set `IME_ACTION_DONE` on `vpi_e2` and attach an editor action listener that calls `performClick` on the submit button. Moving the request building into its own method and calling it from two places would work too, but it would shift a block of code that needs no change. Going through the button keeps a single route to the request, so the two ways of submitting cannot drift apart. Any action other than Done returns false and keeps its default handling.

The listener's return value needs care. When it returns false for Done, the platform's text view goes on to its default, which closes the keyboard; that is right once the form has been submitted. When the password turned out to be empty, closing the keyboard just as the cursor lands there would be irritating. So after the click I return whether `vpi_e1` has the focus. Done was pressed in the ID card field, so the password can only hold the focus because the click has just sent it there. True then marks the action as handled and the keyboard stays up.

Take an empty password and an ID card field holding "1234". Under the present lines a tap on submit hits the return and the screen does not change. Under the new lines the tap puts the cursor in the password field and still sends nothing, and Done does the same with the keyboard left open. With "abc123" and "1234", assuming `isEmpty` accepts both, the click passes both tests and goes on to the presenter exactly as before; Done now gets there too, and the keyboard closes.

There are a few edges. If only the ID card is empty, Done leaves the cursor where it is and the keyboard closes by default, which I accept, since the field keeps the focus and one tap reopens it. The Done key only appears in place of a line break if `vpi_e2` is a single-line field; an ID number field probably is, but the layout still has to be checked. `ModifyWaySelectActivity` refers to this screen, and nothing here alters how it is opened. The opening comment, which lists what gets wired, has to mention the key as well.

A UI test should pin four cases: an empty password gives the password field the focus and sends no request; a filled password with an empty ID card focuses the ID card field and sends nothing; Done with both filled produces exactly one request, equal to the one from the button; and Done with an empty password leaves the focus on the password. An action other than Done should trigger no submit.

@@ -1,7 +1,8 @@
 /*
  * A screen that checks the user's pay password (or, for a merchant, the login password) together
  * with an ID card number before a modify flow goes on. initData reads the two extras put by
- * Companion.launch, then wires the back arrow and the submit button. Submit builds the request
+ * Companion.launch, then wires the back arrow, the submit button and the keyboard's Done key on
+ * the ID card field, which presses that button. Submit builds the request
  * parameters and hands them to VerifyInfoPresenter.onPayResult. The answer comes back in
  * onDataLoaded, which passes the returned code, modifyType and the merchant flag to
  * ModifyWaySelectActivity.launcher.openVerify.
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.lansanix.hqpayrn.base.ext.ToastExtKt;
@@ -70,14 +74,36 @@
                 return Unit.INSTANCE;
             }
         });
-        ((Button) findViewById(R.id.vpi_btn)).setOnClickListener(new View.OnClickListener() {
+        final Button submit = (Button) findViewById(R.id.vpi_btn);
+        // Done on the ID card field goes through the button, so both ways of submitting share the
+        // checks and the request below.
+        EditText lastField = (EditText) findViewById(R.id.vpi_e2);
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submit.performClick();
+                // The password has the focus now only if the click found it empty; true then keeps
+                // the keyboard open for it, while false lets the default handling close it.
+                return findViewById(R.id.vpi_e1).hasFocus();
+            }
+        });
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EditText pass = (EditText) findViewById(R.id.vpi_e1);
                 EditText idCard = (EditText) findViewById(R.id.vpi_e2);
-                // If either field counts as empty to ViewExtKt.isEmpty, the click sends nothing
-                // and shows no message.
-                if (ViewExtKt.isEmpty(pass, true) || ViewExtKt.isEmpty(idCard, true)) {
+                // While a field counts as empty to ViewExtKt.isEmpty, the click sends nothing and
+                // shows no message; the cursor goes to the first such field instead.
+                if (ViewExtKt.isEmpty(pass, true)) {
+                    pass.requestFocus();
+                    return;
+                }
+                if (ViewExtKt.isEmpty(idCard, true)) {
+                    idCard.requestFocus();
                     return;
                 }
                 // Without a presenter the click is silently dropped.
